When a lead is passed to the edit screen, its contact person is stored in the parcel as a class name. On unparcelling, that name is resolved again through a class loader, and the result is an unchecked generic value. The contact's type is always the same, so this lookup is unneeded and can fail. Leads should carry their contact without depending on that lookup, and a missing contact should still come back as null.

Today `writeToParcel` of `Resultbean` passes the nested contact to `dest.writeParcelable(primaryContactInfo, flags)`. That call writes the fully qualified class name of the contact and then the contact's own `writeToParcel` output. The Parcel constructor mirrors this with `in.readParcelable(PrimaryContactBean.class.getClassLoader())`. That read takes the name string from the parcel, loads the class through the given loader, finds its public static `CREATOR` by reflection and hands back an unchecked generic `T`. The field is declared as `PrimaryContactBean` and nothing else is ever stored there. So each lead pays for a class-name string and a reflective lookup, and the read only works if the loader and the reflective `CREATOR` lookup both succeed. A wrong or missing name would surface as an exception during unparcelling, or as a late `ClassCastException`. None of that is needed, because the bean knows the exact type it wrote.

The fix is to write the contact as the fixed type it is. I write one presence byte at the same position. For a non-null contact I then call its own `writeToParcel` directly. On the reading side I read that byte and, if it is non-zero, call `PrimaryContactBean.CREATOR.createFromParcel(in)`. This follows the boolean idiom the class already uses for `requiresTransportation`, and it needs no new import. I considered the typed `writeTypedObject`/`readTypedObject` pair, but whether those are available depends on the minimum API level, which I would still have to check. The API-33 overload of `readParcelable` that takes a class would also need a version check. The hand-written form works on any level and keeps the read and write visibly symmetric.

For edge cases, a null contact must still round-trip as null. With the new lines a null contact writes a single 0 byte and nothing else, and the constructor sets `primaryContactInfo` to null explicitly. All the string fields after the contact keep their order. Only the bytes that hold the contact change, and they change on both sides together. This parcel is probably only used for intent extras and saved state within one installed build, so no persisted data depends on the old layout. Four comments also have to change to stay true: the field comment that credits `writeParcelable` and `readParcelable` with the null handling, the comment at the read site that mentions the class loader, the comment at the write site that mentions the class name, and the `CREATOR` comment in `PrimaryContactBean` that says `readParcelable` uses it.

Take a lead whose contact is null. Today the parcel holds a null class-name string at that position, and `readParcelable` returns null. Afterwards it holds a 0 byte and the constructor assigns null. Now take a contact with firstName "Asha" and relation "Mother". Today the parcel holds the bean's class name followed by nine strings, and the read resolves that name before reading them. Afterwards it holds a 1 byte and the same nine strings, which `CREATOR` reads straight back into a `PrimaryContactBean`.

A test should round-trip a `Resultbean` through a `Parcel` in three cases: a null contact, a fully populated contact, and a contact with some null strings. Each case should compare the result with the original using the Lombok-generated `equals`. It should also check that `agentEmailId` and `createdOn`, which are read after the contact, come back unchanged, so any misalignment around the presence byte shows up at once.

@@ -53,8 +53,8 @@
         private String geoPoint;
         private boolean requiresTransportation;
         /**
-         * May be null; writeParcelable and readParcelable carry a null contact through the parcel
-         * as null.
+         * May be null; a presence byte written ahead of the contact carries a null contact through
+         * the parcel as null.
          */
         private PrimaryContactBean primaryContactInfo;
         /**
@@ -93,9 +93,14 @@
             // Mirrors the byte written in writeToParcel: true is written as 1, false as 0, and any
             // non-zero byte reads back as true.
             requiresTransportation = in.readByte() != 0;
-            // The class loader of PrimaryContactBean lets readParcelable find that class and its
-            // CREATOR from the class name stored in the parcel.
-            primaryContactInfo = in.readParcelable(PrimaryContactBean.class.getClassLoader());
+            // A presence byte precedes the contact: 0 means no contact was written, anything else
+            // means the contact's own fields follow and are read through its CREATOR directly,
+            // without looking up a class name.
+            if (in.readByte() != 0) {
+                primaryContactInfo = PrimaryContactBean.CREATOR.createFromParcel(in);
+            } else {
+                primaryContactInfo = null;
+            }
             agentEmailId = in.readString();
             agentFirstName = in.readString();
             agentLastName = in.readString();
@@ -146,9 +151,15 @@
             dest.writeString(countryPhonecode);
             dest.writeString(geoPoint);
             dest.writeByte((byte) (requiresTransportation ? 1 : 0));
-            // Writes the contact's class name followed by its own writeToParcel output; the
-            // constructor reads it back at the same position.
-            dest.writeParcelable(primaryContactInfo, flags);
+            // Writes a presence byte and then, for a non-null contact, its own writeToParcel
+            // output; the constructor reads both back at the same position. No class name is
+            // written, so the read does not depend on a class loader lookup.
+            if (primaryContactInfo != null) {
+                dest.writeByte((byte) 1);
+                primaryContactInfo.writeToParcel(dest, flags);
+            } else {
+                dest.writeByte((byte) 0);
+            }
             dest.writeString(agentEmailId);
             dest.writeString(agentFirstName);
             dest.writeString(agentLastName);
@@ -193,8 +204,8 @@
             }
 
             /**
-             * Used directly by readParcelable when a lead is rebuilt, and by any screen that
-             * passes a contact on its own.
+             * Used directly by the Resultbean Parcel constructor when a lead is rebuilt, and by
+             * any screen that passes a contact on its own.
              */
             public static final Creator<PrimaryContactBean> CREATOR = new Creator<PrimaryContactBean>() {
                 @Override
